The title menu fails badly, or without a word, when something goes wrong. If a title bitmap or one animation frame cannot be decoded, nothing reports it. A single missing glow or shine frame is still handed to the canvas on every loop, which would probably crash the title screen. Separately, when the login SDK's auto-login data does not load, tapping the start area does nothing and leaves no trace. Decode failures should be reported by resource and should disable only the affected animation. A failed auto-login should report the result code it got.

Today loadBitmaps decodes three background layers, eight glow frames and twenty-six shine frames by calling BitmapFactory.decodeResource directly and storing whatever comes back. As far as I know, decodeResource returns null when it cannot open or decode a resource rather than throwing. So a bad or missing drawable leaves a null in a field or array slot, and nothing says which one.

The background layers are already safe. draw checks titleBgBitmap, skyBitmap and buttonBgBitmap for null before drawing them, so a failure there only leaves a blank layer. The frame sequences are not safe. drawAnimations only checks that glowFrames and shineFrames are non-null arrays, then calls canvas.drawBitmap(glowFrames[index], ...) on whatever slot the counter points at. A null slot inside a non-null array probably ends in a NullPointerException from the canvas. That happens on the first draw that reaches that frame, and again on every loop after it.

The obvious alternative is to skip a null frame inside drawAnimations. That has a flaw: the animation would visibly stutter on the gap. The index == 7 and index == 25 checks that start the pauses would also still depend on reaching the last frame. I prefer to decide once, at load time: if any frame of a sequence fails, the whole array is set to null. drawAnimations already treats a null array as "no animation", so no drawing code has to change. The other sequence and the background layers are unaffected.

To report failures consistently, I introduce a small private decode helper. It wraps decodeResource and prints the resource name and id when the result is null. All three background decodes and both frame loops go through it. I use System.out.println because that is the only reporting channel this class uses, as in the login branches. The messages are upper-case, to match the existing "MORE ID LOGIN"-style lines.

In each frame loop, right after the slot is filled, a null result prints that the glow or shine animation is disabled, sets the array to null and breaks out of the loop. Breaking matters in both loops. The loop condition reads glowFrames.length or shineFrames.length, so it must not be evaluated again after the array is gone. The break leaves the loop before that happens.

Frames that were decoded before the failure are dropped along with the array and left for the collector. I do not recycle them: this class never recycles anything, and release only nulls references, so I keep to that.

For example, say e10003 cannot be decoded. Today glowFrames[2] is null. When glowIndex reaches 3, the index works out to 3 % 8 = 3, then 3 - 1 = 2, and the null bitmap goes to drawBitmap. With the new lines, the loop reports "glow frame 3" with its resource id and prints that the glow animation is disabled. glowFrames becomes null, so the glowFrames != null test in drawAnimations is false on every draw, while the shine sequence keeps running. If every resource decodes, every helper call returns the same bitmap as before and nothing is printed, so behaviour is unchanged.

The second gap is in onTouch. With Common.useLoginSdk on, the branch calls LoginSdk.loadAutoLoginData("zh_CN", World.androidInfo, MainView.context).getCode() inline in the if and acts only on 0. Any other code simply falls out of the if. The comment says this is deliberate: no event is sent and hitAreas is left alone, so area 1 stays tappable. I keep all of that. The only problem is that a failed auto-login looks the same as a tap that missed. I therefore store the code in a local first. getCode is compared with 0 and is probably an int. A non-zero code prints it, and the existing body moves into the else. For a code of 3, the old lines send nothing and print nothing. The new lines also send nothing and leave hitAreas intact, but they print the code. For a code of 0, the same sendEvent and hitAreas.clear paths run as today.

I do not add an on-screen popup for the login failure. MainView.createMessage is used here only with existing string resources, and none of them describes this case. Adding a resource reaches beyond this class. I also keep the hasPendingPopup handling and the event numbers exactly as they are.

Two comments need updating so they stay true. The javadoc on loadBitmaps now states that a sequence with an undecodable frame is dropped whole. The note in the constructor, which says draw and drawAnimations check bitmaps for null, gains the same point. The onTouch comment about non-zero codes now mentions that the code is reported.

A test should pin down three things. First, a frame resource that fails to decode leaves that frame array null and the other one intact. Second, drawAnimations then draws only the surviving sequence without throwing. Third, a non-zero auto-login code sends no event and keeps area 1 in hitAreas.

@@ -261,22 +261,36 @@
 		addView(userNameTextView, layoutParams);
 
 		// Bitmaps are decoded after the children are added; draw and drawAnimations check them for
-		// null before use.
+		// null before use, and a frame sequence with an undecodable frame is dropped whole.
 		loadBitmaps();
+	}
+
+	/**
+	 * Decodes one title bitmap and reports it by name and resource id when it cannot be decoded,
+	 * since BitmapFactory gives back null instead of throwing.
+	 */
+	private Bitmap decodeTitleBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.resources, resId);
+		if (bitmap == null) {
+			System.out.println("MAIN MENU: CANNOT DECODE " + name + " (RESOURCE " + resId + ")");
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Decodes the background layers and both frame sequences. Array index i holds the frame whose
-	 * resource suffix is i+1, so array order is playback order.
+	 * resource suffix is i+1, so array order is playback order. If any frame of a sequence cannot
+	 * be decoded, that whole sequence is dropped (its array set to null), so drawAnimations skips
+	 * it instead of drawing a null frame; the other sequence and the background layers are kept.
 	 */
 	private void loadBitmaps() {
 		frameCounter = 0;
 
 		bitmapPaint = new Paint();
-		titleBgBitmap = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bg_title_bg);
-		skyBitmap = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bg_title_sky);
+		titleBgBitmap = decodeTitleBitmap(R.drawable.bg_title_bg, "bg_title_bg");
+		skyBitmap = decodeTitleBitmap(R.drawable.bg_title_sky, "bg_title_sky");
 		
-		buttonBgBitmap = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bg_title_button);
+		buttonBgBitmap = decodeTitleBitmap(R.drawable.bg_title_button, "bg_title_button");
 		glowFrames = new Bitmap[8];
 		shineFrames = new Bitmap[26];
 		for (int i = 0; i < glowFrames.length; i++) {
@@ -307,7 +321,14 @@
 				resId = R.drawable.e10008;
 				break;
 			}
-			glowFrames[i] = BitmapFactory.decodeResource(MainActivity.resources, resId);
+			glowFrames[i] = decodeTitleBitmap(resId, "glow frame " + (i + 1));
+			if (glowFrames[i] == null) {
+				// One missing frame would make drawAnimations hand a null bitmap to the canvas, so
+				// the glow animation is switched off as a whole.
+				System.out.println("MAIN MENU: GLOW ANIMATION DISABLED");
+				glowFrames = null;
+				break;
+			}
 		}
 		for (int i = 0; i < shineFrames.length; i++) {
 			int resId = -1;
@@ -392,7 +413,13 @@
 				resId = R.drawable.shine10026;
 				break;
 			}
-			shineFrames[i] = BitmapFactory.decodeResource(MainActivity.resources, resId);
+			shineFrames[i] = decodeTitleBitmap(resId, "shine frame " + (i + 1));
+			if (shineFrames[i] == null) {
+				// Same as the glow: drop the whole shine sequence rather than draw a null frame.
+				System.out.println("MAIN MENU: SHINE ANIMATION DISABLED");
+				shineFrames = null;
+				break;
+			}
 		}
 
 
@@ -487,9 +514,13 @@
 					World.androidInfo = World.buildAndroidInfo();
 					
 					// Only a result code of 0 sends an event. Any other code sends none and leaves
-					// hitAreas as it is, so area 1 stays tappable.
-					if (LoginSdk.loadAutoLoginData("zh_CN", World.androidInfo,
-							MainView.context).getCode() == 0) {
+					// hitAreas as it is, so area 1 stays tappable; the code is reported so a
+					// failed auto-login can be told apart from a tap that missed.
+					int autoLoginCode = LoginSdk.loadAutoLoginData("zh_CN", World.androidInfo,
+							MainView.context).getCode();
+					if (autoLoginCode != 0) {
+						System.out.println("AUTO LOGIN DATA NOT LOADED, CODE " + autoLoginCode);
+					} else {
 						// Battery level must exceed 10 for the no-ID and one-ID paths; at 10 or
 						// below, as with any other login mode, control falls through to event 1.
 						if((Common.loginMode == Common.loginTypeNoId) && BtteryInfo.level > 10){
